The special armor set stops at a helmet and a chestplate, even though its material already carries durability and defense values for all four armor slots. The set should be complete, with leggings and boots in the same combat tab, repaired with fossilized bone, so that they can be registered next to the existing pieces. Each piece must also render with the right texture layer: leggings need the second layer, and the other pieces keep the first. The helmet and chestplate should keep returning exactly the texture path they return today.

Today the abstract base builds one anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with the slot and properties. The material answers m_7366_ and m_7365_ by indexing two four-entry int tables with slot.m_20749_(). The durability table is scaled by 25, so index 0 gives 13 * 25 = 325, and the defense table gives 5 at index 1. Everything else is a constant. So the material is already sized for a full set, but only two subclasses, Helmet and Chestplate, ever use it. Those two are the only pieces the program registers, as SPECIAL_ARMOR_HELMET and SPECIAL_ARMOR_CHESTPLATE.

The texture handling also holds the set back. Each subclass overrides getArmorTexture and returns the hardcoded "macsmod:textures/models/armor/special_armor__layer_1.png", ignoring the stack, entity, slot and type arguments. That is right for a helmet and a chestplate, which both draw from layer 1. But the approach doesn't extend. If I copied the pattern into new subclasses, every piece would carry its own literal, and leggings, which draw from the second layer, would need a different one, easy to get wrong by copy and paste. The header comment even says the subclasses "name the texture", which is exactly the duplication I want to remove.

My plan is to move texture selection into the base class and then add Leggings and Boots subclasses that, like the existing two, only pick the slot and set the registry name. For the base method I have to decide what it keys on. The obvious candidate is the slot parameter of getArmorTexture, but I don't want that. The present overrides ignore that argument entirely, so a helmet asked about any slot gets layer 1. Keying on the argument would change what an existing piece returns for some inputs. It would also tie the path to whatever slot the renderer happens to pass, not to what the item is.

Instead I'll keep the piece's own slot in a private final field, armorSlot, assigned right after the super call in the base constructor. The constructor parameter is already named slot and is in scope there, so the assignment is one line. I could read the slot back from ArmorItem, but that accessor isn't used anywhere in this code. Storing the value the constructor already has is simpler and relies on nothing new. The anonymous material's own methods take a parameter that is also called slot, but they live inside the inner class and never see the field, so nothing shadows in a confusing way.

The base getArmorTexture then builds the path as "macsmod:textures/models/armor/special_armor__layer_" followed by 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". For the helmet, armorSlot is HEAD, so it yields "…special_armor__layer_1.png", character for character the string it returns today, whatever stack, entity, slot or type is passed. The chestplate, with CHEST, yields the same path, as it does now. A new Leggings instance yields "…special_armor__layer_2.png", and Boots, with FEET, gets layer 1 again. Because the result depends only on the piece, the behaviour documented in the old helmet comment (same path for any arguments) still holds, so I'll move that statement into the base method's comment rather than drop it.

With the base method in place, the overrides in Helmet and Chestplate are redundant and should go, together with the helmet's comment, which would otherwise describe a method that no longer exists there. Both classes keep their constructors unchanged: EquipmentSlot.HEAD and EquipmentSlot.CHEST, the TAB_MACS_COMBAT tab through m_41491_, and their registry names. So the two registered items behave exactly as before.

The new subclasses mirror that shape. Leggings passes EquipmentSlot.LEGS and registers as "special_armor_leggings", and Boots passes EquipmentSlot.FEET and registers as "special_armor_boots". Both use the same properties chain and tab. They share the one material, so repair still goes through FOSSILIZEDBONE, the equip sound is still looked up by name, and enchantability stays 15. Their durability and defense come from the same two tables. Since those tables have four entries, the leggings and boots slots probably fall within 0 to 3 like the existing ones, so no out-of-bounds index appears. Which exact entry each new piece gets depends on how m_20749_ orders the slots, and I don't need to restate that here.

Two comments at the top of the file also become false. The header says the class gives "two armor pieces" one material and that subclasses name the texture. The class Javadoc says only a helmet and a chestplate exist. I'll reword both: four pieces share the material, the subclasses choose slot and registry name, and the base picks the texture layer from the slot. The comments on the material's table lookups stay accurate and need no change.

Some work remains outside this class. The new items still need register calls next to SPECIAL_ARMOR_HELMET and SPECIAL_ARMOR_CHESTPLATE before they appear in game. The resource pack probably also has to provide special_armor__layer_2.png beside the layer 1 texture, plus item models and names for the new registry names; that still has to be checked. None of this changes how the existing two items are built, so registering them stays as it is.

A test should pin down the texture contract first. Helmet and Chestplate must return the exact layer 1 string for several different slot and type arguments, including LEGS as the slot argument, to prove the result follows the piece and not the argument. Leggings must return the layer 2 string, and Boots the layer 1 string. A second check should confirm that the new pieces carry the registry names "special_armor_leggings" and "special_armor_boots". A third should confirm that all four pieces report the same material name, "special_armor", so they form one set for repair and any set-based logic.

@@ -1,7 +1,8 @@
 /*
- * Gives two armor pieces one ArmorMaterial, built inline in the abstract base constructor. The
- * subclasses only choose the slot, set the registry name and name the texture. The material
- * answers per slot from two four-entry tables and returns constants for everything else.
+ * Gives four armor pieces one ArmorMaterial, built inline in the abstract base constructor. The
+ * subclasses only choose the slot and set the registry name; the base picks the texture layer
+ * from the piece's slot. The material answers per slot from two four-entry tables and returns
+ * constants for everything else.
  */
 package net.mcreator.macsmod.item;
 
@@ -19,9 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Leather-sounding armor repaired with fossilized bone; only a helmet and a chestplate exist.
+ * Leather-sounding armor repaired with fossilized bone, as a full set of helmet, chestplate,
+ * leggings and boots.
  */
 public abstract class SpecialArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public SpecialArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,19 +74,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the layer from the piece's own slot, not the slot argument, so a given piece returns
+		// the same path whatever stack, entity, slot or type is passed. Leggings draw from layer 2;
+		// helmet, chestplate and boots share layer 1.
+		return "macsmod:textures/models/armor/special_armor__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends SpecialArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("special_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same layer-1 path whatever stack, entity, slot or type is passed; the
-			// chestplate returns that same path too.
-			return "macsmod:textures/models/armor/special_armor__layer_1.png";
 		}
 	}
 
@@ -91,10 +97,19 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
 			setRegistryName("special_armor_chestplate");
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "macsmod:textures/models/armor/special_armor__layer_1.png";
+	public static class Leggings extends SpecialArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
+			setRegistryName("special_armor_leggings");
+		}
+	}
+
+	public static class Boots extends SpecialArmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MacsmodModTabs.TAB_MACS_COMBAT));
+			setRegistryName("special_armor_boots");
 		}
 	}
 }
